The two default-org tests repeat their setup almost word for word: the launch data appears twice, differing only in the granted orgs, and the same bill registration is spelled out for every assertion. A reader has to compare long escaped strings to find what a case varies. Keep every check and input as it is, but state the common setup once so each case shows only its own difference.

The first test passes the launcher two long escaped JSON texts. Both hold user 7 in org 100, orgs 100 and 200 under bos_org and the form bid_bidevaltemplate; the second also has a permissions member granting org 200. That one member is the whole point of the second case, and it sits in the middle of a repeated line. The registration built from "bid", "02" and "bid_project" is likewise written out four times across the two tests, twice with the filters and the "org.id" key added. Someone who changes an org or a key in one copy and misses another gets two cases that no longer compare like with like.

I want one place for the common launch data and one for each shape of registration. For the launch data I prefer a method that returns a freshly parsed JSONObject, to which the second case adds its permissions. Splicing a text fragment into the JSON would also work, but the caller would then have to get the comma right, and the case without grants would have to pass a blank piece. Each call parses anew, so the permissions put in for the second run cannot leak into another launch. JSONObject needs its own import, since only JSON is imported from that library.

For the registrations I return the DefaultOrgReg rather than wrapping the whole assertion. The tests then still name getEditUIDefaultOrg and getListUIDefaultOrg at the point where the expectation stands, and a failure still points at the case's own line. The list helper sets the org.id filter and then builds the registration, which is the order used today. It takes the ControlFilters as an argument, so the second list case keeps setting its filter on the same object that held the first. Creating a new one per call would be tidier, but it would quietly stop exercising that second setting.

The inputs stay equal in content. In the second launch the present text parses to user, permissions with orgs [200], data and open; the new code parses user, data and open, then puts permissions with orgs [200], giving the same four members, and the expected default is 200 either way. Without permissions the three members are the same as now and the expectation remains 100. For the list, passing 100L through the varargs parameter gives a list of one Long and expects 100, while 100L and 200L give a list of two and expect null, just as the direct Arrays.asList calls do.

No new test is called for, because the behaviour under test does not move. What has to hold is that both launches still happen in order, that the request context is still checked for user "7" after the second one, and that all four default-org expectations keep their values. The comments explaining each case remain true and stay beside the cases they describe.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.bos.context.RequestContext;
@@ -34,14 +35,14 @@
 	void defaultOrgIsTheCurrentOneWhenPermittedElseTheFirstPermitted() {
 		// User 7 works in org 100 and no org grants are listed; the expected default is the
 		// current org, 100.
-		Launcher.run(JSON.parseObject("{\"user\": {\"id\": 7, \"org\": 100},"
-				+ "\"data\": {\"bos_org\": [{\"id\": 100}, {\"id\": 200}]}, \"open\": {\"form\": \"bid_bidevaltemplate\"}}"));
-		assertEquals(Long.valueOf(100), DefaultOrgUtil.getEditUIDefaultOrg(new DefaultOrgReg("bid", "02", "bid_project")));
+		Launcher.run(user7InOrg100());
+		assertEquals(Long.valueOf(100), DefaultOrgUtil.getEditUIDefaultOrg(billReg()));
 		// Now only org 200 is granted, so the current org 100 is not allowed and the first granted
 		// org, 200, is expected.
-		Launcher.run(JSON.parseObject("{\"user\": {\"id\": 7, \"org\": 100}, \"permissions\": {\"orgs\": [200]},"
-				+ "\"data\": {\"bos_org\": [{\"id\": 100}, {\"id\": 200}]}, \"open\": {\"form\": \"bid_bidevaltemplate\"}}"));
-		assertEquals(Long.valueOf(200), DefaultOrgUtil.getEditUIDefaultOrg(new DefaultOrgReg("bid", "02", "bid_project")));
+		JSONObject granted = user7InOrg100();
+		granted.put("permissions", JSON.parseObject("{\"orgs\": [200]}"));
+		Launcher.run(granted);
+		assertEquals(Long.valueOf(200), DefaultOrgUtil.getEditUIDefaultOrg(billReg()));
 		// After the run the request context carries user 7, the user the code under test sees.
 		assertEquals("7", RequestContext.get().getUserId());
 	}
@@ -50,11 +51,26 @@
 	void listDefaultOrgOnlyWhenExactlyOneOrgIsFiltered() {
 		ControlFilters filters = new ControlFilters();
 		// A single org in the org.id filter becomes the default.
-		filters.setFilter("org.id", Arrays.asList((Object) 100L));
-		assertEquals(Long.valueOf(100), DefaultOrgUtil.getListUIDefaultOrg(new DefaultOrgReg("bid", "02", "bid_project", filters, "org.id")));
+		assertEquals(Long.valueOf(100), DefaultOrgUtil.getListUIDefaultOrg(listReg(filters, 100L)));
 		// With two orgs filtered there is no single choice, so null is expected.
-		filters.setFilter("org.id", Arrays.asList((Object) 100L, 200L));
-		assertNull(DefaultOrgUtil.getListUIDefaultOrg(new DefaultOrgReg("bid", "02", "bid_project", filters, "org.id")));
+		assertNull(DefaultOrgUtil.getListUIDefaultOrg(listReg(filters, 100L, 200L)));
+	}
+
+	/** Fresh launch data: user 7 works in org 100, orgs 100 and 200 exist, no org grants are listed. */
+	private static JSONObject user7InOrg100() {
+		return JSON.parseObject("{\"user\": {\"id\": 7, \"org\": 100},"
+				+ "\"data\": {\"bos_org\": [{\"id\": 100}, {\"id\": 200}]}, \"open\": {\"form\": \"bid_bidevaltemplate\"}}");
+	}
+
+	/** The registration of a new bid_project bill. */
+	private static DefaultOrgReg billReg() {
+		return new DefaultOrgReg("bid", "02", "bid_project");
+	}
+
+	/** Sets the org.id filter to the given orgs and returns the registration of a bid_project list with it. */
+	private static DefaultOrgReg listReg(ControlFilters filters, Object... orgIds) {
+		filters.setFilter("org.id", Arrays.asList(orgIds));
+		return new DefaultOrgReg("bid", "02", "bid_project", filters, "org.id");
 	}
 
 	@Test
